On the order map screen the two arrows beside the remark images always look clickable. With one image both arrows show and do nothing. On the first image the left arrow looks active, and on the last image the right arrow does too, but tapping either at those ends does nothing and gives no feedback. Users can't tell whether more images remain in that direction. The arrows should show which way the pager can still move. An arrow should look inactive and ignore taps when there is no image on its side, and with a single image neither arrow should appear.

Today initData makes both arrows VISIBLE whenever stringList is non-empty. After that nothing touches their look again. The onClick branches for img_right_page and img_lift_page handle the ends by checking page against the bounds. At page >= stringList.size() the right arrow calls setCurrentItem(page - 1), and at page <= 1 the left arrow does the same. Both just re-select the current item. The counter stays as it is and nothing moves. So the code is safe at the ends, but the user gets no hint: a tap on an end arrow looks like it should work and has no effect.

The single-image case shows this most clearly. With one image, initData shows the pager, the counter "1/1" and both arrows. Each arrow then lands in its boundary branch on every tap, so two controls are on screen that can never do anything.

I want one helper that sets the arrows' state from page and stringList.size(). If there is at most one image, it hides both arrows. Otherwise it enables the left arrow only when page > 1 and the right arrow only when page < stringList.size(). A disabled arrow gets alpha 0.3f and an enabled one gets 1.0f, so the difference is visible and not only in behaviour. A disabled View does not dispatch clicks from touch, so the ButterKnife listener behind onClick simply doesn't fire on an inactive arrow. No new click logic is needed.

The helper is called from three places. The first is the end of the non-empty branch in initData, right after the first label is set. The second is each arrow's moving branch in onClick. The third is onPageSelected, because swipes never pass through onClick. I thought about calling it only from onPageSelected, since setCurrentItem to a different item already triggers that callback. The explicit call in onClick costs nothing, though, and it keeps the arrow state next to the line that changes page, the same way the label update already sits there twice. I also thought about hiding the end arrow instead of dimming it. Hiding would make the layout jump as the user pages, and a dimmed arrow still tells the user that paging exists. So I hide only in the one-image case, where paging does not exist.

The boundary branches in onClick stay as they are. Once an arrow is disabled they are rarely reached, but they remain a harmless fallback. One case is a tap that arrives in the short moment before onPageSelected has run. The comments on those branches currently say what a click does at the last image, which reads as if that were the normal path. I'll reword them so they say the arrow is disabled at that end and the branch only re-selects the current item as a fallback. I'll also extend the onPageSelected comment so it mentions the arrows.

Here are two examples. With three images, initData leaves page at 1. Today both arrows are fully visible and the label reads "1/3". With the change the left arrow is disabled at alpha 0.3f, the right arrow is enabled, and the label still reads "1/3". Two right taps take page to 3 and the label to "3/3". At that point the right arrow is disabled and dimmed and the left one is enabled. Today the right arrow would still look active, and a third tap would keep item 2 and "3/3" with no visible change. With one image, today both arrows show next to "1/1". With the change both are GONE and the label still reads "1/1".

Some edge cases need no new handling. A null or empty list never reaches the helper, because initData only calls it inside the non-empty branch. onPageSelected only fires once an adapter is set, and that also happens only in that branch. The pager, counter and remark visibility rules stay as they are. The helper touches only the two arrows.

A test should start the activity with three entries in "stringList" and check the arrow states on page 1, 2 and 3. On page 1 the left arrow is disabled and the right enabled, on page 2 both are enabled, and on page 3 the reverse of page 1. It should reach those pages both by arrow taps and by setCurrentItem, to simulate swipes. A second case with a single entry should assert that both arrows are GONE and the label reads "1/1".

@@ -126,6 +126,7 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), stringList);
             vp_remark_img.setAdapter(mSectionsPagerAdapter);
             tv_position.setText(page + "/" + stringList.size());
+            updatePageArrows();
         }
 
         // An empty remark is treated like a missing one, so the text view stays hidden.
@@ -134,6 +135,24 @@
             tv_remark.setText(strMarker);
         }
 
+    }
+
+    /**
+     * Dims and disables the arrow that has no image left on its side, and hides both arrows when
+     * there is only one image, so the arrows always show which way the pager can still move.
+     */
+    private void updatePageArrows() {
+        if (stringList.size() <= 1) {
+            img_lift_page.setVisibility(View.GONE);
+            img_right_page.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrevious = page > 1;
+        boolean hasNext = page < stringList.size();
+        img_lift_page.setEnabled(hasPrevious);
+        img_lift_page.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        img_right_page.setEnabled(hasNext);
+        img_right_page.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     /**
@@ -202,31 +221,33 @@
                 break;
 
             case R.id.img_right_page:  //右翻页
-                // At the last image the pager is set to the same item again and the counter is
-                // left unchanged; with 3 images and page 3, a click keeps item 2 and the label
-                // "3/3".
+                // The right arrow is disabled at the last image; should a click still arrive
+                // there, the pager is only set to the same item again and the counter is left
+                // unchanged.
                 if (page >= stringList.size()) {
                     vp_remark_img.setCurrentItem(page - 1);
                 } else {
-                    // Otherwise page 1 of 3 becomes 2, the pager moves to item 1 and the label
-                    // reads "2/3"; the onPageSelected call that follows writes the same values
-                    // again.
+                    // Otherwise page 1 of 3 becomes 2, the pager moves to item 1, the label
+                    // reads "2/3" and both arrows become active; the onPageSelected call that
+                    // follows writes the same values again.
                     page++;
                     vp_remark_img.setCurrentItem(page - 1);
                     tv_position.setText(page + "/" + stringList.size());
+                    updatePageArrows();
                 }
 
                 break;
 
             case R.id.img_lift_page:   //左翻页
-                // Same as the right arrow in reverse: at page 1 nothing moves, otherwise the page
-                // drops by one.
+                // Same as the right arrow in reverse: the arrow is disabled at page 1, where a
+                // stray click moves nothing, otherwise the page drops by one.
                 if (page <= 1) {
                     vp_remark_img.setCurrentItem(page - 1);
                 } else {
                     page--;
                     vp_remark_img.setCurrentItem(page - 1);
                     tv_position.setText(page + "/" + stringList.size());
+                    updatePageArrows();
                 }
                 break;
         }
@@ -275,9 +296,10 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes report a 0-based position, so position 0 of 4 shows "1/4" and sets page to 1,
-        // which keeps the arrow clicks in step with swiping.
+        // which keeps the arrow clicks and the arrows' enabled state in step with swiping.
         tv_position.setText(position + 1 + "/" + stringList.size());
         page = position + 1;
+        updatePageArrows();
     }
 
 
